Chat rows can ask for the same url to be saved under different directories or names, and each of those files gets its own download task. Listeners, however, are shared by url alone. A row therefore receives start, progress and end events for a file it did not request, and once the first task ends, the listeners of the other task are dropped and never hear their own end. Each listener should receive only the events of the file it asked for, up to that file's own end. Rows waiting on the same file must still share one download.

downloadFile decides whether a download is already running by calling isDownloading with saveDir, saveName and url. The listener table uses a coarser identity: addDownloadListener stores the listener under url only, and the task callbacks look the group up again through info.url. The two notions of "the same download" agree as long as one url always goes to one file. They diverge as soon as the same url is requested for two different files.

Take row 11 asking for url u to be saved as x.jpg in /a, and row 12 asking for u to be saved as x.jpg in /b while the first task runs. Row 11 creates the group for u and starts a task. Row 12 is put into that same group. isDownloading is then asked about /b, which probably answers false because nothing is being written there, so a second task starts. From that point onStart and onTransfer of either task reach both listeners, and row 12 sees progress that belongs to the file in /a.

The end is worse than the mixed progress. When the task for /a finishes, its onEnd calls both listeners with the CacheState of /a, then clears the group and removes u from the table. Row 12 is told that a download ended although its own file may still be incomplete. When the task for /b finishes later, the lookup for u finds no group, so nobody is notified. Row 12 probably stays in whatever state the first, wrong onEnd left it in.

The cause is the key, so I change the key. A group should belong to the target file together with its url, which is the same information that isDownloading receives. With that key, row 11 is stored for /a and row 12 for /b, each task reaches only its own group, and each onEnd removes only its own group. Two rows that ask for u in /a as x.jpg still land in one group, and the second row still hears the running task because registration stays ahead of the isDownloading check.

I considered rebuilding the key inside the callbacks from info, since info.url is already read there. That would need the directory and the name from CacheState, and I would have to check whether it carries them in the form in which downloadFile received them. The listener object passed to enqueueSimple is created inside downloadFile for exactly one request, so it can simply capture the key used at registration. Registration and dispatch then cannot disagree about the identity.

For the key itself I use a small private data class that holds a File and the url. Joining the three strings into one would also work, but it needs a separator that can never occur in a path. File has a further advantage: it compares by path after dropping a trailing or doubled separator, so /a and /a/ with the same name give equal keys. This matters because the downloader may treat both spellings as one file. In that case a second row would start no task, and with plain string keys it would wait in a group that nobody serves. Paths that differ through .. or symbolic links remain distinct, which I accept.

dispatchDownloadListener already does the lookup and the fan-out that the three callbacks each spell out by hand. Since every one of those lookups has to change, I let the function take the target instead of a CacheState and have onStart, onTransfer and onEnd go through it. Inside the action, the receiver is the DownloadListener, so onEnd(info) calls the listener and not the surrounding TaskListener. The order in onEnd stays as it is: every listener is called first, and only then is the group taken out and emptied.

One related case improves as well. Inside a group, listeners are keyed by msgUniqueId, so a single message that requests u for two files at once probably overwrites its first listener with the second today. With one group per file, both listeners survive. The same message asking again for the same file still goes through the same put under the same id, so that path behaves as before.

Callers need no change. The signature of downloadFile stays the same, and MessageImageBaseHolder keeps passing its id, directory, name, url and listener as it does now. What a caller can notice is that events for a different file with the same url no longer arrive, and that the end of its own file is no longer lost because that other file ended first. The comments that describe grouping by url become wrong, so they have to speak of the file instead.

A test should drive two requests for u into /a and /b, end the first task and check that only the first listener receives onEnd. It should then end the second task and check that the second listener receives exactly one onEnd. A second test should register two ids for the same directory, name and url, and check that both hear a single task. A third should use /a and /a/ and expect one shared group.

@@ -1,8 +1,9 @@
 /*
  * Routes file downloads for chat message rows through one downloader and one listener table, both
  * shared by every holder through the companion object. downloadFile reports an existing file at
- * once. Otherwise it files the caller's listener under the url and starts a task only if none is
- * running. The task's callbacks then fan out to every listener stored for that url. A release
+ * once. Otherwise it files the caller's listener under the requested file (directory, name and
+ * url) and starts a task only if none is running for it. The task's callbacks then fan out to
+ * every listener stored for that file. A release
  * handler registered by the first holder clears the table and cancels local downloads when the
  * screen exits, and the next holder sets everything up again.
  */
@@ -41,28 +42,29 @@
     }
 
     /**
-     * Listeners are grouped by url and keyed by msgUniqueId inside each group, so several rows
-     * waiting on one url all hear the same task.
+     * Listeners are grouped by target file and keyed by msgUniqueId inside each group, so several
+     * rows waiting on one file all hear the same task, while the same url saved elsewhere has its
+     * own group.
      */
-    private fun addDownloadListener(url: String, msgUniqueId: Long, listener: DownloadListener) {
+    private fun addDownloadListener(target: DownloadTarget, msgUniqueId: Long, listener: DownloadListener) {
         if (downloadListenerCache == null) {
             downloadListenerCache = ArrayMap()
         }
         downloadListenerCache?.also { cache ->
-            if (cache[url] == null) {
-                cache[url] = MessageDownloadArray()
+            if (cache[target] == null) {
+                cache[target] = MessageDownloadArray()
             }
-            cache[url]?.put(msgUniqueId, listener)
+            cache[target]?.put(msgUniqueId, listener)
         }
     }
 
     /**
-     * Does nothing when the table is null or has no group for info.url.
+     * Does nothing when the table is null or has no group for target.
      */
     @UiThread
-    private fun dispatchDownloadListener(info: CacheState, action: (DownloadListener.() -> Unit)) {
+    private fun dispatchDownloadListener(target: DownloadTarget, action: (DownloadListener.() -> Unit)) {
         downloadListenerCache?.also { cache ->
-            cache[info.url]?.listeners?.forEach {
+            cache[target]?.listeners?.forEach {
                 action(it)
             }
         }
@@ -79,51 +81,27 @@
             return
         }
         listener?.onPrepare()
-        // Registration comes before the downloading check, so a row asking for a url already in
+        // Registration comes before the downloading check, so a row asking for a file already in
         // flight still gets that task's later callbacks.
-        listener?.let { addDownloadListener(url, msgUniqueId, it) }
+        val target = DownloadTarget(File(saveDir, saveName), url)
+        listener?.let { addDownloadListener(target, msgUniqueId, it) }
         if (isDownloading(saveDir, saveName, url)) {
             return
         }
         getDownloader().enqueueSimple(saveDir, saveName, object : TaskListener {
             override fun onEnd(info: CacheState) {
-                downloadListenerCache?.also { cache ->
-                    cache[info.url]?.also { holder ->
-                        holder.listeners?.forEach { listener ->
-                            listener.onEnd(info)
-                        }
-                    }
-                }
-                // Once every listener has had onEnd, the group is emptied and its url dropped, so
-                // a later download of the same url starts with a fresh group.
-                downloadListenerCache?.also { cached ->
-                    cached[info.url]?.also {
-                        it.clear()
-                    }
-                }
-                downloadListenerCache?.also { cached ->
-                    cached.remove(info.url)
-                }
+                dispatchDownloadListener(target) { onEnd(info) }
+                // Once every listener has had onEnd, the group is dropped and emptied, so a later
+                // download of the same file starts with a fresh group.
+                downloadListenerCache?.remove(target)?.clear()
             }
 
             override fun onStart(info: CacheState) {
-                downloadListenerCache?.also { cache ->
-                    cache[info.url]?.also { holder ->
-                        holder.listeners?.forEach { listener ->
-                            listener.onStart(info)
-                        }
-                    }
-                }
+                dispatchDownloadListener(target) { onStart(info) }
             }
 
             override fun onTransfer(info: CacheState) {
-                downloadListenerCache?.also { cache ->
-                    cache[info.url]?.also { holder ->
-                        holder.listeners?.forEach { listener ->
-                            listener.onTransfer(info)
-                        }
-                    }
-                }
+                dispatchDownloadListener(target) { onTransfer(info) }
             }
         }, url)
     }
@@ -202,8 +180,14 @@
         }
     }
 
+    /**
+     * Identifies one download by the file it writes and the url it reads. File ignores a trailing
+     * separator in the directory, so both spellings of a directory give the same target.
+     */
+    private data class DownloadTarget(val file: File, val url: String)
+
     companion object {
-        private var downloadListenerCache: ArrayMap<String, MessageDownloadArray>? = null
+        private var downloadListenerCache: ArrayMap<DownloadTarget, MessageDownloadArray>? = null
         private var downloadReleaseHandler: DownloadReleaseHandler? = null
         private var downloader: DownloadManager? = null
     }
